After a user types a full verification code and then taps resend, the input boxes empty but the confirm button stays enabled and the dialog still reports the old code. Tapping confirm then submits a code the user can no longer see, and probably one the server no longer accepts. Clearing the code should also forget the stored value and disable confirm until a fresh code is complete.

The dialog keeps two separate pieces of state for the entered code. One is what the input view shows. The other is the `code` field plus the enabled state of `qBtnConfirm`. Both of the latter are set by the `onComplete` callback wired in `show()`, and `show()` itself also disables confirm. `clearCode()` and the resend click handler only call `binding.vcivCode.clearCode()`, which empties the boxes. Neither touches `code` or the confirm button. After a resend the view and the dialog's state disagree.

Take a user who enters 123456. `onComplete` stores "123456" and enables confirm. The user then taps resend. The countdown starts, the resend view is locked and the boxes empty, but confirm is still enabled and `getCode()` still returns "123456". A tap on confirm calls `onConfirmClick`. The withdraw caller reads `getCode()`, finds it non-empty, and withdraws with the stale code. After the change, the same sequence leaves `getCode()` null and confirm disabled. Only when the user types the new code, say 654321, does `onComplete` store "654321" and enable confirm again.

I want one place that means "start over with an empty code", and `clearCode()` is the natural one. It already exists, and the withdraw caller already calls it before `show()`. So `clearCode()` will empty the view, set the stored code to null and disable confirm. The resend handler will call this method instead of reaching into the input view directly, so the two paths cannot drift apart again. I could instead patch only the resend handler. That would leave the public `clearCode()` with the same half-reset, and the caller that uses it would still see a stale `getCode()` if it checked between clearing and the next completion.

Edge cases: `clearCode()` may run before `onCreate`. The withdraw caller does exactly that before `show()`. This is safe because `binding` is a field initializer, so `qBtnConfirm` already exists. Disabling confirm there is harmless, because `show()` disables it again anyway. For the caller, the only visible difference is that `getCode()` returns null after `clearCode()`. The caller only clears when the code is non-empty and checks for emptiness inside `onConfirmClick`, so null is handled as "no code". Emptying the input view probably does not fire `onComplete`, so confirm should not re-enable itself during the reset. That still has to be checked against the input view's implementation. The resend handler keeps its order: start the countdown, lock the resend view, reset the code, then ask the listener to send a new one.

A test should show the dialog, simulate completion of a code, and click `tvCode` with a listener set. It should then assert that `getCode()` is null and `qBtnConfirm` is disabled. A second check should call `clearCode()` directly after a completed code and assert the same two things.

@@ -55,8 +55,14 @@
 
     }
 
+    /**
+     * Empties the input view and forgets the stored code, so getCode() returns null and confirm
+     * stays disabled until the input view reports a new complete code.
+     */
     public void clearCode() {
         binding.vcivCode.clearCode();
+        setCode(null);
+        binding.qBtnConfirm.setEnabled(false);
     }
 
     @Override
@@ -107,12 +113,12 @@
             @Override
             public void onClick(View view) {
                 // Without a listener the resend tap does nothing; with one, it starts the
-                // countdown, locks the resend view and empties the input before asking for a new
-                // code.
+                // countdown, locks the resend view and resets the code (input, stored value and
+                // confirm) before asking for a new code, so an old code cannot be confirmed.
                 if (mDialogVCodeListener != null) {
                     countDownTimer.start();
                     binding.tvCode.setEnabled(false);
-                    binding.vcivCode.clearCode();
+                    clearCode();
                     mDialogVCodeListener.onVCodeConfirmClick(WithdrawVCDialog.this);
                 }
             }
